The start command gives each new screen a fixed wait of about five seconds to open. On a slow machine or backend that is too short, and the run then ends in a bare NullPointerException. Users should be able to set how long each screen is waited for, with the current wait kept as the default.

Right now `follow` polls the main looper at most 50 times with a 100 ms sleep between polls. That is about five seconds. If the started activity has not appeared by then, `next` stays null and building the screen throws a NullPointerException. The limit lives only in the loop condition `i < 50`, so changing it means editing the source. The sign-in path calls `follow` a second time and has the same fixed limit. A login request against a slow backend is exactly the case where five seconds may not be enough.

I want to read a system property, `start.wait`, given in whole seconds. This matches the way `start.signIn` is already passed with -D. When the property is absent, the default is 5, so the loop still runs 50 times and nothing changes. I read the property inside `follow` instead of threading a parameter through from `start`. That keeps the two call sites as they are, and both screens use the same wait. I also prefer whole seconds over a raw poll count, because users think in seconds and the poll interval is an internal detail.

I parse the value with `Integer.parseInt` and not `Integer.getInteger`. `getInteger` quietly falls back to the default on a typo such as `start.wait=abc`, which would hide the mistake. With `parseInt`, a bad value fails loudly with a NumberFormatException. Zero or a negative number would skip the loop entirely and lead straight to the NullPointerException, so I reject those with an IllegalArgumentException that names the property and the value given. The one-second settle loop after the screen is built stays fixed, since it only gives the first requests a moment and is not the limit users hit. The comment on the polling loop currently says "up to 50 times" and has to be rewritten. The class Javadoc should mention the new option next to `start.signIn`.

For example, with no property the loop bound is 5 * 10 = 50, the same as today. With -Dstart.wait=20 the bound becomes 200 polls, about twenty seconds, where today it is always 50. With -Dstart.wait=0 the run stops at once with "start.wait must be a positive number of seconds, got 0" and does not fall through to the null intent.

@@ -32,7 +32,9 @@
  * The start command (see README): starts the backend replacement with the sample data and points
  * the app at it, runs Main as the launcher would, grants the storage permission as a user tapping
  * Allow would, follows the screen Main opens and prints it. With -Dstart.signIn=phone:password it
- * then signs in on that screen and prints the screen that opens.
+ * then signs in on that screen and prints the screen that opens. Each new screen is waited for
+ * about five seconds; -Dstart.wait=seconds sets a longer or shorter wait for a slow backend or
+ * machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,10 +69,16 @@
 
     /** Waits for the screen that the given one starts, then starts and prints it. */
     private static Activity follow(Activity from) throws Exception {
+        // -Dstart.wait sets the wait in whole seconds; without it the wait is five seconds.
+        String wait = System.getProperty("start.wait", "5");
+        int seconds = Integer.parseInt(wait.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.wait must be a positive number of seconds, got " + wait);
+        }
         Intent next = null;
-        // Polls up to 50 times at 100 ms, about five seconds. If nothing is started in that time,
-        // next stays null and the build step below fails with a NullPointerException.
-        for (int i = 0; i < 50 && next == null; i++) {
+        // Polls ten times a second, at 100 ms, for that many seconds. If nothing is started in that
+        // time, next stays null and the build step below fails with a NullPointerException.
+        for (int i = 0; i < seconds * 10 && next == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             next = shadowOf(from).getNextStartedActivity();
